Decoding a status bar style should not crash on malformed input. Today a null string throws NullPointerException, and an out-of-range parcel ordinal throws ArrayIndexOutOfBoundsException. Differently cased or padded strings such as "Black" silently become White. Each of these should give White, or the style it clearly names.

Today `fromString` switches directly on its argument, and its own doc comment admits that a null string throws NullPointerException instead of mapping to White. Both `with(JavaScriptValue)` and `withPrimitive` route through it, so a missing or undefined value (where `asString()` probably returns null) takes down decoding of a whole interface property. The property is built from JSON under the key "status_bar_style", where a hand-typed "Black" or " black" is likely. The switch is exact and case-sensitive, so that value falls through to `default` and quietly yields White, the opposite of what was written. `createFromParcel` indexes `values()` with the raw int it reads, and its comment says anything outside 0..1 throws ArrayIndexOutOfBoundsException.

The file already has a policy: unknown values fall back to White. I want every decoding path to follow that policy instead of throwing. I could throw a dedicated exception, as `withPrimitive` does with IncorrectPrimitiveType. But the string path never rejects unknown text, and making null and bad ordinals strict would be inconsistent with it. So `fromString` returns White for null, and otherwise switches on the trimmed, lower-cased value. I use `Locale.ROOT` so the lower-casing does not depend on the device locale, and I write it fully qualified to avoid touching the imports. `createFromParcel` reads the int once and checks it against `values().length`. It returns White when the ordinal is negative or too large, and otherwise returns the constant as before.

Valid input behaves exactly as today. Ordinals 0 and 1 still give White and Black. "white" and "black" still match. `getPrimitiveWrapper` and `createJavaScriptValue` still emit lowercase strings, so round trips are unchanged. Both comments that describe the old throwing behaviour need rewriting so they stay true.

Some examples. A parcel holding 2 currently throws ArrayIndexOutOfBoundsException and will give White; -1 behaves the same way. `fromString(" Black ")` gives White today and will give Black. `fromString(null)` throws today and will give White. Tests should pin these cases, plus the unchanged 0/1 ordinals and the exact "white"/"black" strings.

@@ -33,9 +33,15 @@
 	{
 
 		public StatusBarStyle createFromParcel(Parcel in) {
-			// Reads back the ordinal written by writeToParcel; a number outside 0..1 throws
-			// ArrayIndexOutOfBoundsException.
-			return StatusBarStyle.values()[in.readInt()];
+			// Reads back the ordinal written by writeToParcel; a number outside the declared
+			// constants falls back to White, matching the fallback for unknown strings.
+			int ordinal = in.readInt();
+			StatusBarStyle[] styles = StatusBarStyle.values();
+			if (ordinal < 0 || ordinal >= styles.length)
+			{
+				return White;
+			}
+			return styles[ordinal];
 		}
 
 		public StatusBarStyle[] newArray(int size) {
@@ -74,13 +80,17 @@
 		this.color = color;
 	}
 	/**
-	 * Switching on a null string throws NullPointerException, so a null value is not mapped to
-	 * White.
+	 * A null value, such as one coming from an absent JavaScript value, maps to White like any
+	 * other unknown value. Surrounding whitespace and letter case are ignored.
 	 */
 	private static StatusBarStyle fromString(String value)
 	{
 		// Unknown values fall back to White.
-		switch (value)
+		if (value == null)
+		{
+			return White;
+		}
+		switch (value.trim().toLowerCase(java.util.Locale.ROOT))
 		{
 			case "black":
 				return Black;
